Train portal crossings have two fixed tuning numbers. The largest allowed gap between a carriage's two pivots across a portal is 4 blocks, and the distance over which a carriage is shifted toward an approaching portal is 24 blocks. Packs with wider portal track layouts, or short stations right in front of a portal, cannot adjust either one. Carriages then refuse to cross, or drift sideways far from the portal. Let server owners set both lengths, in blocks, through the `ip_aeronautics.maxPortalGap` and `ip_aeronautics.portalRamp` system properties. Nonsensical values must fall back to today's defaults with a warning.

Today the crossing logic hangs on two hard-coded constants. `MAX_GAP = 4` limits how far apart the two pivots may be once the other pivot is mapped back through the portal. `of()` compares the squared gap against `MAX_GAP * MAX_GAP` and fails with "gap … too large" otherwise. `RAMP = 24` sets how far in front of the portal `shift()` starts pushing the carriage along its axis. `SEARCH = RAMP + 16` follows from it and sizes the box `search()` hands to the portal lookup. A layout where a portal's track node sits a bit further from its partner cannot be ridden at all. A layout with a platform 15 blocks before a portal sees the parked carriage already shifted by a visible fraction of the gap.

The file already has a configuration channel of exactly this kind. `STOCK` is read from the `ip_aeronautics.stockTrains` system property once, when the class loads. I follow that pattern rather than inventing a config file or a per-portal setting. A per-portal value would mean a stored format on the portal, which I don't want to touch. A global system property has no runtime cost, and it keeps the constants `static final` so every use site stays as it is. So `MAX_GAP` and `RAMP` become initialised from a small private helper, and `SEARCH` keeps deriving from `RAMP` unchanged.

The helper reads a length in blocks with a fallback and an allowed range. A missing or blank property gives the default silently, so nothing changes for anyone who doesn't set it. A value that doesn't parse, or lies outside the range, logs a warning with the `[IPTrainCrossing]` prefix the file already uses in its debug message, then returns the default. The range check is written as a negated `value >= min && value <= max`. That also refuses NaN, the same trick `search()` uses for its distance compare, and infinity is caught by the upper bound.

The bounds matter. For the gap I allow 0.5 to 16. A zero limit would refuse every gap that is not exactly zero, and a huge one would let `of()` pair a pivot with another pivot far away through the portal. For the ramp I allow 1 to 64. In `shift()` the divisor is `2 * RAMP`, so a zero ramp would divide by zero. A very large ramp inflates the `AABB` passed to `IPPortalLookup.touching`, and that runs every few ticks per carriage half, so an upper cap keeps the search cost bounded.

Initialisation order needs a check. `LOGGER` is declared above the constants, so it is set before `MAX_GAP` and `RAMP` call the helper, and the helper can warn safely. Calling a static method declared further down from a static initializer is legal. `SEARCH` is declared after `RAMP`, so it sees the configured value.

`DEFAULT_GAP = 1` is the gap `shift()` assumes before `of()` has measured a portal. If someone sets the maximum gap to 0.5, a default of 1 would shift an unmeasured portal further than any measured one could ever be. So I make it `Math.min(1, MAX_GAP)`. With the default maximum of 4 it stays exactly 1. The existing note that cached gaps are "always in 0..MAX_GAP" stays true, because the cache is only written after the limit check.

Two comments become false once the numbers move. The limit check in `of()` says "the gap limit is 4 blocks", so it becomes a reference to `MAX_GAP` with 4 as the default. The worked example in `shift()` uses 24.5 and 48, which only hold for the default ramp, so I qualify it and add that a shorter ramp narrows the same curve. The class Javadoc gains a sentence naming both properties, since that is where someone reading about `STOCK`-style switches would look.

A worked example for the ramp, with gap 1. Under the current lines x = (24.5 − u) / 48, so the shift starts at u = 24.5, is 0.5 at u = 0.5 and is complete at u = −23.5. With `-Dip_aeronautics.portalRamp=12` it becomes x = (12.5 − u) / 24. The shift then starts at u = 12.5, still reads 0.5 at u = 0.5, and is complete at u = −11.5. `SEARCH` drops from 40 to 28.

For the gap, a pivot pair 5 blocks apart through the portal currently fails, since 25 > 16. With `-Dip_aeronautics.maxPortalGap=6` it passes, since 25 ≤ 36, and 5 is cached, so `shift()` ramps up to 5. A value such as `-Dip_aeronautics.portalRamp=abc` or `=0` logs a warning and leaves the ramp at 24.

Nothing that callers use changes shape. `of`, `shift`, `STOCK`, `hasPointIn`, `isFinite` and `lastFailure` keep their signatures and, without the properties set, their results. The failure message text is untouched. For tests, the values are fixed at class load, so a test of a custom gap needs the property set before the class is first touched, probably in a forked run. The existing `CreatePortalTrainsTest` should keep passing unchanged on defaults. Worth pinning down: a 5-block gap is refused by default and accepted with a maximum of 6, and an out-of-range or non-numeric value leaves behaviour identical to the default.

@@ -35,6 +35,10 @@
 /**
  * Where and how a carriage rides a portal: the portal a carriage half crosses, and the shift
  * applied to a carriage while it approaches a portal.
+ *
+ * The largest pivot gap across a portal and the length of the approach ramp can be tuned with the
+ * `ip_aeronautics.maxPortalGap` and `ip_aeronautics.portalRamp` system properties, both in
+ * blocks. They are read once when the class loads.
  */
 public final class IPCreateCarriageCrossing
 {
@@ -43,12 +47,18 @@
     /** Turns all crossing logic off, set by the `ip_aeronautics.stockTrains` system property. */
     public static final boolean STOCK = Boolean.getBoolean("ip_aeronautics.stockTrains");
 
-    /** Largest gap allowed between the two pivots of a carriage across a portal. */
-    private static final double MAX_GAP = 4;
-    /** Gap used for a portal whose gap hasn't been measured yet. */
-    private static final double DEFAULT_GAP = 1;
-    /** Distance in front of the portal over which the shift ramps in. */
-    private static final double RAMP = 24;
+    /**
+     * Largest gap allowed between the two pivots of a carriage across a portal, 4 blocks unless
+     * set by the `ip_aeronautics.maxPortalGap` system property (0.5 to 16).
+     */
+    private static final double MAX_GAP = lengthProperty("ip_aeronautics.maxPortalGap", 4, 0.5, 16);
+    /** Gap used for a portal whose gap hasn't been measured yet; never above {@link #MAX_GAP}. */
+    private static final double DEFAULT_GAP = Math.min(1, MAX_GAP);
+    /**
+     * Distance in front of the portal over which the shift ramps in, 24 blocks unless set by the
+     * `ip_aeronautics.portalRamp` system property (1 to 64).
+     */
+    private static final double RAMP = lengthProperty("ip_aeronautics.portalRamp", 24, 1, 64);
 
     /** How far to look for a portal approaching the carriage. */
     private static final double SEARCH = RAMP + 16;
@@ -68,6 +78,35 @@
      * Static helpers only; never instantiated.
      */
     private IPCreateCarriageCrossing() {}
+
+    /**
+     * Reads a length in blocks from a system property. A missing value gives the fallback; a value
+     * that isn't a number or lies outside min..max is refused with a warning and the fallback used.
+     */
+    private static double lengthProperty(String name, double fallback, double min, double max) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        }
+        catch (NumberFormatException e) {
+            LOGGER.warn("[IPTrainCrossing] ignoring {}={}: not a number, using {}", name, raw, fallback);
+            return fallback;
+        }
+
+        // The negated compare also refuses NaN; infinity fails the upper bound.
+        if (!(value >= min && value <= max)) {
+            LOGGER.warn(
+                "[IPTrainCrossing] ignoring {}={}: outside {}..{}, using {}", name, raw, min, max, fallback
+            );
+            return fallback;
+        }
+        return value;
+    }
 
     /**
      * A portal the carriage is approaching.
@@ -183,7 +222,7 @@
             // gap between this pivot and the other pivot mapped back through the portal
             Vec3 gap = portal.inverseTransformPoint(otherDimPivot.getLocation()).subtract(localPos);
 
-            // Squared compare: the gap limit is 4 blocks.
+            // Squared compare against MAX_GAP, 4 blocks unless configured.
             if (gap.lengthSqr() > MAX_GAP * MAX_GAP) {
                 return fail("gap " + gap + " through portal " + portal.getId() + " too large");
             }
@@ -275,8 +314,9 @@
         // wheel was on.
         double u = middle.subtract(portal.getOriginPos()).dot(trackNormal);
         double gap = gapCache.getOrDefault(portal.getUUID(), DEFAULT_GAP);
-        // With gap 1: x = (24.5 - u) / 48. That gives x = 0 at u = 24.5, 0.5 at u = 0.5 and 1 at u
-        // = -23.5. The middle value gives amount 0.5.
+        // With gap 1 and the default RAMP of 24: x = (24.5 - u) / 48. That gives x = 0 at u = 24.5,
+        // 0.5 at u = 0.5 and 1 at u = -23.5. The middle value gives amount 0.5. A shorter RAMP
+        // narrows the same curve around the portal.
         double x = Mth.clamp((gap / 2 + RAMP - u) / (2 * RAMP), 0, 1);
         // smoothstep
         double amount = gap * x * x * (3 - 2 * x);
